The spinner's rules about positions are each written out in more than one spot. "Is there any data" appears as the same inline test in several methods. "Is this a valid dataset position" is written once in `setSelectedIndex` and again in `getItemAtPosition`. The dropdown-to-dataset shift sits inside the click listener. Keeping the spinner's and the adapter's selected index in step is done by hand in two places.

Please consolidate these so each rule lives in exactly one place, and a later change to any of them cannot leave one copy behind. Behaviour seen by callers must not change.

The class tracks one piece of state that matters everywhere: the selected dataset index. It is held twice, in `mSelectedIndex` and in the adapter's own selected index. Today two methods write it. `setAdapterInternal` sets `mSelectedIndex = 0` and then `mAdapter.setSelectedIndex(0)`. `setSelectedIndex` sets `mSelectedIndex = position` and then `mAdapter.setSelectedIndex(position)`. The header comment even names both methods as the pair that "keep the two equal". That is exactly the kind of invariant that breaks when a third writer appears and someone copies only one of the two assignments.

The "is there data" question is asked in two methods with the same expression, `mAdapter == null || mAdapter.getDatasetCount() <= 0`. Those are `showSelectedText` and `getSelectedItem`. The bounds check itself appears twice:
- `setSelectedIndex` tests `position < 0 || position >= mAdapter.getDatasetCount()`, with a comment explaining why the dataset count and not the dropdown row count is the right bound.
- `getItemAtPosition` repeats the same comparison with an extra null test, but not the explanation.

If the meaning of a valid position ever shifts, one copy could easily be updated and the other forgotten.

The mapping from a dropdown row back to a dataset index is a rule about how this spinner presents its data. It says the selected item is left out, so rows at or after it shift by one. Yet it lives inline in the anonymous `OnItemClickListener` inside the constructor, next to unrelated listener plumbing.

I want four small private helpers, each owning one rule:
- `hasData()` answers whether an adapter is attached and holds at least one item.
- `isValidDatasetIndex(int)` answers whether a position names an item of the attached data. It returns false when no adapter is attached, and it carries the comment about the dataset count.
- `toDatasetIndex(int)` performs the dropdown-to-dataset shift and keeps the worked example.
- `applySelection(int)` writes the index into both `mSelectedIndex` and the adapter, so nothing else assigns either of them.

The callers then read as statements of intent rather than repeated arithmetic.

I considered making `getSelectedItem` simply return `getItemAtPosition(mSelectedIndex)`, which would remove one more method body. But it is not equivalent. Today `getSelectedItem` only checks that data exists and then asks the adapter for `mSelectedIndex` without a range test. If a wrapped `ListAdapter` shrank underneath the spinner, that call would go to the adapter with a stale index, and the adapter would probably fail. Routing through `getItemAtPosition` would instead return null quietly. That is a behaviour change a refactor should not smuggle in, so `getSelectedItem` keeps its own shape and only swaps its inline test for `hasData()`.

For the same reason, `showSelectedText` must not be rewritten in terms of `getSelectedItem`. Today, with data present and a null item at the selected index, the text becomes `String.valueOf(null)`, which is "null". With no data, it is the empty string. Both cases would return null from `getSelectedItem` and could no longer be told apart. So `showSelectedText` uses `hasData()` and still calls `getItemInDataset` itself.

In `setSelectedIndex`, the early `mAdapter == null` return stays in front of the validity check. The validity check would already reject a missing adapter. But the error message that follows reads `mAdapter.getDatasetCount()`, so it needs a live adapter, and the silent return without logging when no data is attached is current behaviour worth keeping. The method then becomes three steps:
- reject an invalid index with the unchanged log text;
- call `applySelection(position)`;
- call `notifyDataSetChanged` and refresh the text exactly as before.

`setAdapterInternal` calls `applySelection(0)` at the same point where it now does the two assignments. That is still before the popup receives the adapter, so the comment about the first item being left out from the start remains true. I deliberately do not fold `notifyDataSetChanged` into `applySelection`. The adapter-attach path never notified, and adding a notification there, while harmless, would be a change in ordering rather than a pure extraction.

`applySelection` dereferences `mAdapter` without a check. That is fine because both of its callers reach it only with a non-null adapter: `setAdapterInternal` has just assigned it, and `setSelectedIndex` has returned early otherwise. I note that in its role rather than adding a defensive test, which would hide a misuse.

Example one: the data is [a, b, c, d] and c is selected, so `mSelectedIndex` is 2 and the dropdown shows a, b, d.
- Tapping row 2 today evaluates `position >= mSelectedIndex`, which is 2 >= 2, so it yields 3 and d gets selected.
- With the helper, `toDatasetIndex(2)` evaluates `dropDownPosition >= mSelectedIndex` on the same values and also returns 3.
- Tapping row 1 gives 1 both ways, because 1 < 2.

In every case the listener still receives the dataset index as its position and the adapter's id unchanged.

Example two: with four items, `setSelectedIndex(4)` today fails `position >= mAdapter.getDatasetCount()` because 4 >= 4. It logs "NiceSpinner: bad index 4, count 4" and leaves the selection alone. Afterwards, `isValidDatasetIndex(4)` returns false for the same comparison, and the same message is logged. `getItemAtPosition(4)` returns null before and after, as does `getItemAtPosition(-1)`. `getItemAtPosition(3)` returns d both ways. The log-level screen elsewhere calls `setSelectedIndex(logLevel - 1)` and reads `getSelectedIndex() + 1`. Neither path changes in result, so it keeps working.

The header comment at the top of the file names `setAdapterInternal` and `setSelectedIndex` as the methods that keep the two indices equal. That becomes false, so it has to say that every change goes through `applySelection`. It should also mention where positions are checked and mapped. The comment inside the click listener loses the shifting explanation, which moves onto `toDatasetIndex`. Only the remark about the listener receiving the dropdown-position id stays behind, since that concerns the listener call. The bounds-check comment likewise moves from `setSelectedIndex` into `isValidDatasetIndex`.

`showDropDown` still checks `mAdapter.getCount()`, which is the dropdown row count, not the dataset count. That is a different question, namely whether there is anything to show in the popup, so it is not a duplicate of `hasData()` and stays as it is.

For tests, a few cases would pin the extracted rules:
- For `toDatasetIndex`, a selected index in the middle, at 0 and at the last position, with rows on each side of it.
- For `isValidDatasetIndex`, -1, 0, count-1 and count, plus the no-adapter case.
- A check that after `attachDataSource` and after each `setSelectedIndex` the spinner's `getSelectedIndex` equals the adapter's selected index.
- A check that the displayed text for a null item is still "null" while an empty list shows "".

@@ -3,9 +3,10 @@
  * formatter, while the popup's adapter lists every other item through the dropdown formatter. Data
  * comes in through attachDataSource or setAdapter. Both build a NiceSpinnerBaseAdapter from the
  * current colour, background, formatter and alignment settings and reset the selection to 0. The
- * spinner and its adapter each hold the selected index, and setAdapterInternal and
- * setSelectedIndex keep the two equal. A tap on the view toggles the popup, and a pick is mapped
- * from its dropdown position back to the dataset before it is selected.
+ * spinner and its adapter each hold the selected index, and every change of it goes through
+ * applySelection, which keeps the two equal. Dataset positions are checked in one place,
+ * isValidDatasetIndex. A tap on the view toggles the popup, and a pick is mapped from its dropdown
+ * position back to the dataset by toDatasetIndex before it is selected.
  */
 package com.belvalix.mobile.libcommon.spinner;
 
@@ -90,12 +91,9 @@
         mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dropdown leaves out the selected item, so positions at or after it shift by
-                // one in the dataset.
-                int datasetIndex = position >= mSelectedIndex ? position + 1 : position;
-                // With data [a, b, c, d] and c selected (index 2), the dropdown shows a, b, d, and
-                // tapping position 2 (d) gives index 3. The listener gets this dataset index but
-                // the adapter's id, which is the dropdown position.
+                int datasetIndex = toDatasetIndex(position);
+                // The listener gets this dataset index but the adapter's id, which is the dropdown
+                // position.
                 setSelectedIndex(datasetIndex);
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(parent, view, datasetIndex, id);
@@ -124,6 +122,41 @@
     }
 
     /**
+     * @return whether data is attached and holds at least one item
+     */
+    private boolean hasData() {
+        return mAdapter != null && mAdapter.getDatasetCount() > 0;
+    }
+
+    /**
+     * @return whether position names an item of the attached data; false without data
+     */
+    private boolean isValidDatasetIndex(int position) {
+        // The check uses the dataset count, which includes the selected item, not the dropdown's
+        // row count.
+        return mAdapter != null && position >= 0 && position < mAdapter.getDatasetCount();
+    }
+
+    /**
+     * Maps a dropdown position to its dataset position.
+     */
+    private int toDatasetIndex(int dropDownPosition) {
+        // The dropdown leaves out the selected item, so positions at or after it shift by one in
+        // the dataset. With data [a, b, c, d] and c selected (index 2), the dropdown shows a, b, d,
+        // and position 2 (d) gives index 3.
+        return dropDownPosition >= mSelectedIndex ? dropDownPosition + 1 : dropDownPosition;
+    }
+
+    /**
+     * Stores the selection in the spinner and mirrors it into the adapter, so the two never
+     * differ. Callers make sure an adapter is attached.
+     */
+    private void applySelection(int datasetIndex) {
+        mSelectedIndex = datasetIndex;
+        mAdapter.setSelectedIndex(datasetIndex);
+    }
+
+    /**
      * Shows the given items; the first one becomes the selected item.
      */
     public <T> void attachDataSource(List<T> list) {
@@ -153,15 +186,14 @@
         mAdapter = adapter;
         // The selection is reset in both places before the popup gets the adapter, so the first
         // item is left out of the dropdown from the start.
-        mSelectedIndex = 0;
-        mAdapter.setSelectedIndex(0);
+        applySelection(0);
         mPopupWindow.setAdapter(mAdapter);
         showSelectedText();
     }
 
     private void showSelectedText() {
         // With no data, getItemInDataset is never called.
-        if (mAdapter == null || mAdapter.getDatasetCount() <= 0) {
+        if (!hasData()) {
             setText("");
             return;
         }
@@ -177,14 +209,11 @@
         if (mAdapter == null) {
             return;
         }
-        // The check uses the dataset count, which includes the selected item, not the dropdown's
-        // row count.
-        if (position < 0 || position >= mAdapter.getDatasetCount()) {
+        if (!isValidDatasetIndex(position)) {
             Log.e("NiceSpinner: bad index " + position + ", count " + mAdapter.getDatasetCount());
             return;
         }
-        mSelectedIndex = position;
-        mAdapter.setSelectedIndex(position);
+        applySelection(position);
         // The popup rebuilds its rows, because a different item is now the one left out.
         mAdapter.notifyDataSetChanged();
         showSelectedText();
@@ -201,7 +230,7 @@
      * @return the item shown, or null without data
      */
     public Object getSelectedItem() {
-        if (mAdapter == null || mAdapter.getDatasetCount() <= 0) {
+        if (!hasData()) {
             return null;
         }
         return mAdapter.getItemInDataset(mSelectedIndex);
@@ -209,7 +238,7 @@
 
     public Object getItemAtPosition(int position) {
         // Unlike the adapter's getItem, position here is a dataset position.
-        if (mAdapter == null || position < 0 || position >= mAdapter.getDatasetCount()) {
+        if (!isValidDatasetIndex(position)) {
             return null;
         }
         return mAdapter.getItemInDataset(position);
